The follow-up template list has a system group and a custom group, and both are always fully open because tapping a group header does nothing. A doctor with many system templates has to scroll past all of them to reach their own. Let a tap on a header fold or unfold that group, and keep folded groups folded when the list refreshes. Groups should still start open.

At present the group click listener returns true for every header, so the tap is consumed and `ExpandableListView` never gets to its own toggle. `expandList` then opens every group from 0 up to `mAdapter.getGroupCount()` with no condition. Together these pin the list open: the first blocks folding, and the second would undo it the next time it runs. The second matters because `expandList` is probably called after each load of the list, including the reload that follows a deletion, so merely letting the tap through would give a fold that springs open again.

The toggle itself needs no code of mine. Without a group click listener the widget folds an open group and opens a folded one on a header tap, so I drop that listener instead of calling `collapseGroup` by hand. What is missing is a memory of the user's choice. I keep a set of folded positions, filled from the collapse callback and emptied from the expand callback, and `expandList` skips any position in it. Another way would be to expand only on the first load and trust the widget to carry its state through a data change, but that rests on the group ids the adapter returns, which I would have to check. An explicit set does not depend on them.

Take two groups, with the user tapping header 0. Under the present lines the listener returns true, nothing folds, and `expandList` calls `expandGroup(0)` and `expandGroup(1)`. Under the new lines group 0 folds and the set holds 0; the next `expandList` run skips 0 and calls only `expandGroup(1)`. If the user taps header 0 again, the expand callback takes 0 out, and the following run opens both. With no taps at all the set is empty and every group is opened exactly as now.

`expandGroup` also fires the expand callback when called from code. That is harmless here, because `expandList` only calls it for positions that are not in the set, so the removal finds nothing. Remembering a position rather than a model is sound only if the groups keep their order between loads; the system group probably always comes first, and that is worth confirming. The set lives in the fragment instance, so a newly created fragment starts with everything open; `FlupManageActivity` builds it with the plain constructor, which keeps working. One more thing to check is the header layout: a focusable child in it, perhaps the "more" control, could swallow the tap before the list sees it.

A test should pin three things: both groups are open after the first load, a header tap folds only its own group, and a folded group is still folded after a second load while the other stays open. A fourth step, unfolding and loading again, would show that the remembered position is really forgotten. Child clicks and long presses keep their own listeners, and the comment in `expandList` saying that a tap never collapses a group has to change, since it stops being true.

@@ -35,7 +35,9 @@
 import com.quavalix.anxindoctor.vo.TemplateListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlupTemplateFragment extends BaseFragment {
 
@@ -49,6 +51,12 @@
     private ExpandableListView exListView;
     private TemplateListAdapter mAdapter;
     private TextView tvEmpty;
+
+    /**
+     * Positions of the groups the user has folded. expandList leaves these closed, so a refresh
+     * of the list does not open them again. Empty at first, which means every group starts open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Set by RouterManager.inject in onActivityCreated and null before that.
@@ -128,11 +136,13 @@
      * 展开控件
      */
     private void expandList() {
-        // Expands every group. Group clicks are consumed in initListener, so the groups are never
-        // collapsed by a tap.
+        // Expands every group except those the user has folded by tapping the header, which are
+        // recorded by the listeners set in initListener.
         int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            exListView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                exListView.expandGroup(i);
+            }
         }
     }
 
@@ -237,9 +247,13 @@
             onChildClicked(parent, v, groupPosition, childPosition, id);
             return false;
         });
-        // Returning true consumes group clicks, which keeps the expanded groups from collapsing.
-        exListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            return true;
+        // Group clicks are left to the list's default handling, which folds or unfolds the tapped
+        // group. These listeners only remember the result for expandList.
+        exListView.setOnGroupCollapseListener((groupPosition) -> {
+            collapsedGroups.add(groupPosition);
+        });
+        exListView.setOnGroupExpandListener((groupPosition) -> {
+            collapsedGroups.remove(groupPosition);
         });
         mAdapter.setOnMoreClickListener((v) -> onMoreClicked(v));
         // Returning true consumes the long press.
